The console prompt does not work reliably when standard input is piped or redirected. One call can swallow lines meant for the next, so a second prompt sees end of input and cancels. If input ends while the two values are being entered, the call still reports OK with a null value. Each call should consume only the lines it uses. Input that ends before both values arrive should count as a cancel, with no further prompt, and should leave earlier values untouched. A line should end at a line feed, with or without a carriage return before it.

Each call to readInput wraps System.in in a new BufferedReader and drops it on return. A BufferedReader over an InputStreamReader reads ahead: it asks for a large block and keeps whatever the stream delivers. At a terminal this hardly shows, because the stream usually delivers one typed line at a time. With a pipe or a file the first read can take everything, and the lines after the ones this call uses vanish with the reader.

Take the input c, alpha, beta, c, gamma, delta, one per line, already waiting in a pipe, and two calls on the same object. Today the first call returns OK with alpha and beta, but its buffer has most likely taken the other three lines too. The second call builds a new reader, gets null for its answer and returns CANCEL, while the getters still say alpha and beta. Once each call takes only its own lines, the second call finds its c, stores gamma and delta, and returns OK.

The second fault is in how the values are stored. The result of each readLine goes straight into its field and OK follows whatever came back. With just c and alpha as input, a call returns OK, getFirstValue gives alpha and getSecondValue gives null, so whoever trusts OK works with half a pair. The same direct assignment hurts when reading the second value throws: the first field is already overwritten, the Throwable is swallowed, the prompt comes round again, and if the user then cancels, the object holds a new first value beside an old second one.

For the read-ahead I considered keeping one reader for the life of the object. That would help repeated calls on one instance, but a second instance would still lose lines, and so would any other code that reads System.in afterwards. A static reader covers the instances but goes stale when System.setIn installs another stream, which tests are likely to do. Reading System.in directly, one byte at a time up to the line feed, needs no state between calls and always uses the current stream. The cost per byte is irrelevant for a few short lines.

The line reader has to match what BufferedReader gives in ordinary cases. It returns null only when the input ends before the first byte, so a last line without a line feed still counts, and an empty line is still an empty string, which matters because an empty value is accepted today. Bytes are gathered first and decoded together with the platform default charset, the one InputStreamReader uses here, so multi-byte characters survive. A carriage return just before the line end is dropped. The one difference is that a lone carriage return in the middle of a line no longer ends it; honouring that would mean peeking at the next byte or remembering it across calls, and I don't think it is worth that. A default charset such as UTF-16, where a line feed is not a single byte, would not suit this approach either, but that is improbable for a console.

For the values, I read both into locals and assign the fields only when neither is null. With c and alpha alone, a fresh object now returns CANCEL and both getters give null; an object that already holds a pair keeps it. If the first value is missing, the second prompt is no longer printed, since nothing can answer it. CANCEL is already the result when the input ends at the first question, so no new result is needed. I leave the catch as it is: an exception still leads back to the prompt.

Tests should replace System.in with a byte stream and pin down two calls in a row on the six-line input, also with separate instances; input ending after c and after the first value, with and without an earlier pair; CRLF line ends; an empty value; and a final value without a line feed.

@@ -7,8 +7,8 @@
 
 import com.ixdaria.obc.core.ProjectInfo;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ConsoleInputReader implements ConsoleInput {
     private static String lineSeparator = System.getProperty("line.separator");
@@ -21,7 +21,6 @@
 
     // Asks until the user answers "a" (cancel) or "c" (continue and enter both values)
     public final InputResult readInput(String title, String label, String summary, String firstKey, String secondKey) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             // Any exception while printing or reading is swallowed and the whole prompt is shown
             // again.
@@ -30,7 +29,7 @@
                 System.out.println(label);
                 System.out.print(new StringBuffer().append(summary).append(" >>").toString());
                 // At end of input readLine returns null, which is taken as cancel.
-                String answer = reader.readLine();
+                String answer = readLine();
                 if (answer == null) {
                     return InputResult.CANCEL;
                 }
@@ -41,16 +40,41 @@
                 }
                 if (answer.trim().toLowerCase().equals("c")) {
                     System.out.print(new StringBuffer().append(firstKey).append(" >>").toString());
-                    // Stored untrimmed; if input ends here the value is null, yet OK is still
-                    // returned.
-                    firstValue = reader.readLine();
+                    // Stored untrimmed, and only once both lines have arrived; input that ends
+                    // before that is taken as cancel and leaves the earlier values in place.
+                    String first = readLine();
+                    if (first == null) {
+                        return InputResult.CANCEL;
+                    }
                     System.out.print(new StringBuffer().append(secondKey).append(" >>").toString());
-                    secondValue = reader.readLine();
+                    String second = readLine();
+                    if (second == null) {
+                        return InputResult.CANCEL;
+                    }
+                    firstValue = first;
+                    secondValue = second;
                     return InputResult.OK;
                 }
             } catch (Throwable th) {
             }
         }
+    }
+
+    // Reads one line byte by byte, so that whatever follows it stays in System.in for the next
+    // reader. Returns null if the input ends before the first byte of the line.
+    private static String readLine() throws IOException {
+        int next = System.in.read();
+        if (next == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (next != -1 && next != '\n') {
+            line.write(next);
+            next = System.in.read();
+        }
+        String text = line.toString();
+        // A carriage return before the line feed is part of the line end.
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     public final String getFirstValue() {
